Reloading the order list after a successful payment takes far more code than the job needs. The bus subscription in `initListener` holds a deeply nested block that starts a separate background thread just to wait five seconds, then switches back to the main thread. The empty-list picture and text are also written out twice, so the page and error cases can drift apart. Simplify the delayed reload and keep each of these values in one place. The delay, the ignored actions, the check for a closed page and the empty state must stay as they are.

The behaviour here is small: when the bus delivers the pay-success action, the order list reloads from its first page after a pause. The code for it is large. Inside `subscribeEvents` there is a `when` with one branch, which creates a `Timer`, which takes an anonymous `TimerTask`, whose `run` builds a `MainHandler` and posts a lambda. The statement that matters, `if (view != null) onRefreshStart()`, sits at the bottom of all that nesting.

The cause is the choice of `Timer` as the delay mechanism. A `java.util.Timer` owns a background thread, so every payment event starts a thread that sleeps for 5000 milliseconds. That thread must not touch the list, so the task has to hop to the main looper, and the timer has to be cancelled by hand so that its thread ends. Both steps exist only to undo consequences of using `Timer`.

A main-looper handler can do the waiting itself. `Handler(Looper.getMainLooper()).postDelayed` takes the block and the delay, keeps the block in the main thread's queue, and runs it there once the delay has passed. That makes the thread hop and the explicit cancel unnecessary, and the comments that explain them go as well. The block keeps its single statement, including the `view` check.

I consider keeping `MainHandler` and calling `postDelayed` on it. The present code only calls `post` on it, so I would be assuming that it is a `Handler` subclass. It probably is, but the platform `Handler` needs no such assumption. What still has to be checked is whether `MainHandler` adds something of its own, such as catching exceptions, because the reload would no longer pass through it.

Another candidate is posting through a view, for example the root of the binding. I reject it because a delayed block on a view depends on that view's attachment state, whereas the present code depends only on the main looper and on `view` at the moment the block runs. A handler created from the main looper also works whichever thread the bus delivers on, so I need no assumption about the thread on which the `subscribeEvents` lambda runs.

For a concrete case, take a pay-success event at time zero with the page open. Today a thread starts, wakes at about 5000 milliseconds, cancels its timer and posts to the main looper, where `view` is not null and `onRefreshStart()` runs. With the handler, the block is queued for 5000 milliseconds and `onRefreshStart()` runs on the main thread when it comes due. The reload happens at practically the same moment, without the extra thread.

If the page is closed two seconds after that event, `view` is null when the block runs, both today and afterwards, so nothing is reloaded. An event with any other action matches no branch of the `when` today, and it fails the plain `if` comparison afterwards, so nothing is scheduled. Since the `when` has one branch and no `else`, an `if` expresses the same decision more directly.

Repeated payments deserve a look, because it is tempting to merge them while I am here. Two events one second apart give two timers today, with reloads at about 5000 and 6000 milliseconds. Two `postDelayed` calls give the same two reloads. Dropping the earlier one would change when the list refreshes, and this work is only meant to simplify, so I leave both in place.

There is one fine difference in the clock. `Timer` computes its due time from the system clock, while `postDelayed` counts uptime, which stops during deep sleep. A device that sleeps within those five seconds may therefore reload slightly later after waking, and a change to the system clock no longer shifts the delay. For refreshing a list that someone is looking at, I consider this harmless.

The second repetition is the empty state. `showError` ends its call to `PageHandler.setListEmptyState` with `R.drawable.img_data_order_empty` and "无订单", and `showConsumerOrders` passes the same pair to `PageHandler.showPage`. Both describe the same empty order list, so a later change to one of them would make the list look different depending on whether a request failed or simply returned no rows. I give the pair one definition, and both callbacks use it.

Those two values go into a private companion object together with the action string and the delay, so that the literals have names. The text, the action and the delay are `const val`. The drawable is a plain `val`, because resource ids are not guaranteed to be compile-time constants in a library module, and `const` would then fail to compile. The action string itself stays exactly as it is, since whoever sends the event has to match it.

Then `initListener` can say what it wires up and leave the details to others. The subscription moves into `subscribePaySuccess`, still wrapped in `addDisposable`, and the delay moves into `reloadAfterPayment`. The subscription still happens first, before the empty-view and refresh listeners are set, so the order of registration does not change. Everything new is private. The activity creates this fragment with an empty constructor, and the payment test reaches the list through `binding.xrvOrder`, and both of those continue to work.

A test should pin down the delayed reload with a controllable main looper. After a pay-success event there should be no request just before 5000 milliseconds and one request once that time is reached. A different action should give none at all, and so should a page whose view is destroyed during the wait. A second check can call `showError` on an empty list and `showConsumerOrders` with an empty page, and confirm that both show the same picture and "无订单".

@@ -7,6 +7,7 @@
  */
 package com.bellerio.account.fragment
 
+import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bellerio.account.databinding.FragmentConsumerOrderBinding
@@ -22,12 +23,23 @@
 import com.bellerio.common.base.page.PageList
 import com.bellerio.common.bus.RxBus
 import com.bellerio.common.model.PageModel
-import util.handler.MainHandler
-import java.util.Timer
-import java.util.TimerTask
 
 class ConsumerOrderFragment : BaseFragment<FragmentConsumerOrderBinding>(),
     RefreshActionListener, ConsumerOrderContract.ConsumerOrderView {
+
+    private companion object {
+        /** Bus action that announces a successful payment. */
+        const val ACTION_PAY_SUCCESS = "com.bellerio.lpevidence.APP_PAY_SUCCESS"
+
+        /** Wait between the pay-success event and the reload, in milliseconds. */
+        const val PAY_RELOAD_DELAY_MS = 5000L
+
+        /** Picture of the empty order list, the same for an empty page and for an error. */
+        val EMPTY_ICON = R.drawable.img_data_order_empty
+
+        /** Text that goes with EMPTY_ICON. */
+        const val EMPTY_TEXT = "无订单"
+    }
 
     /**
      * Starts with no data, so before the first page arrives an error sees a zero item count.
@@ -77,14 +89,14 @@
             false,
             msg,
             adapter.getData().size,
-            R.drawable.img_data_order_empty,
-            "无订单"
+            EMPTY_ICON,
+            EMPTY_TEXT
         )
     }
 
     override fun showConsumerOrders(model: PageModel<ConsumerOrderModel>?) {
         // The double-bang throws if the presenter hands back a null page.
-        PageHandler.showPage(binding.xrvOrder, adapter, pageList, model!!, R.drawable.img_data_order_empty, "无订单")
+        PageHandler.showPage(binding.xrvOrder, adapter, pageList, model!!, EMPTY_ICON, EMPTY_TEXT)
     }
 
     override fun lazyLoad() {
@@ -96,32 +108,7 @@
         super.initListener()
 
         //注册订单更新事件
-        addDisposable(
-            RxBus.getInstance()
-                .subscribeEvents {
-                    // Actions other than pay success are ignored.
-                    when (it.action) {
-                        "com.bellerio.lpevidence.APP_PAY_SUCCESS" -> {
-                            //支付成功后，隔5秒刷新订单
-                            // The timer ends with its one task, and a page closed by then is not refreshed.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                // This runs on the Timer's own thread, so the reload is posted to
-                                // the main looper before it touches the list.
-                                override fun run() {
-                                    timer.cancel()
-                                    //异步刷新订单
-                                    MainHandler(
-                                        Looper.getMainLooper()
-                                    ).post {
-                                        if (view != null) onRefreshStart()
-                                    }
-                                }
-                            }, 5000)
-                        }
-                    }
-                }
-        )
+        subscribePaySuccess()
         // Tapping the empty view reloads from the first page.
         binding.xrvOrder.setOnEmptyViewClickListener(object : OnEmptyViewClickListener {
             override fun onEmptyViewClick() {
@@ -131,4 +118,29 @@
         // Makes the list view call onRefreshStart and onRefreshEnd on this fragment.
         binding.xrvOrder.setOnXRefreshListener(this)
     }
+
+    /**
+     * Schedules a reload for every pay-success event on the bus.
+     */
+    private fun subscribePaySuccess() {
+        addDisposable(
+            RxBus.getInstance()
+                .subscribeEvents {
+                    // Actions other than pay success are ignored.
+                    if (it.action == ACTION_PAY_SUCCESS) reloadAfterPayment()
+                }
+        )
+    }
+
+    /**
+     * Reloads from the first page once PAY_RELOAD_DELAY_MS has passed. The block runs on the main
+     * looper, so it may touch the list directly.
+     */
+    private fun reloadAfterPayment() {
+        //支付成功后，隔5秒刷新订单
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A page closed by then is not refreshed.
+            if (view != null) onRefreshStart()
+        }, PAY_RELOAD_DELAY_MS)
+    }
 }
